In DownloadManager, the handling of a finished download is written out twice, once for success and once for failure, and the two copies have drifted apart. On success the listener is called while the URL still counts as active. A listener that queues, pauses or cancels from onDownloadSuccess therefore acts on a task that is already done. Moving tasks out of the active and pending collections is also repeated in cancelTask, pauseTask and resumeTask. Please remove this duplication and make a successful URL stop counting as active before its listener is called, as a failed one does. Nothing else should behave differently.

The success and failure callbacks in download do the same four things: they decrement currentActiveRequests, remove the URL from currentTaskMap, tell the listener and call patchDownload. Because the steps are written out in both lambdas, nothing keeps them in agreement, and they already disagree. The failure callback removes the URL before it calls onDownloadFailure, whereas the success callback removes it only after onDownloadSuccess has returned.

That difference matters when the listener calls back into the manager. Suppose maxConcurrentRequests is 2, only URL "a" is active, and the listener queues "a" again from onDownloadSuccess. Under the present lines the counter drops from 1 to 0, the listener queues the new task, and patchDownload stores it under "a" and brings the counter back to 1. When the listener returns, currentTaskMap.remove(url) deletes the entry for "a", which by now belongs to the new task.

The new task keeps downloading, but the manager has lost track of it. The containsKey check in onProgress is false, so its progress is dropped. The loops in cancelTask and pauseTask walk currentTaskMap.values, so neither of them reaches it. With one shared ending that removes the URL first, the same input gives a counter of 0 and an empty map before the listener runs. The new task's entry is then stored and stays in place.

Pausing from onDownloadSuccess shows the same flaw from another side. Today the finished task is still in currentTaskMap, so pauseTask adds it to pendingTasks and calls pause() on it, and resumeTask later puts it back at the head of the queue to be downloaded a second time. Once the URL has left the map before the listener is called, pauseTask does not find the finished task and only parks work that is really in progress. A cancelTask call from the same callback likewise no longer calls cancel() on a task that has completed.

I therefore want a single private function, finishTask, that takes the URL and a lambda for the listener call. It decrements the counter, removes the URL, runs the lambda and then calls patchDownload, which is exactly the order the failure callback has now. I choose that order over the success order because it is the one that is safe against calls back into the manager. Keeping both orders would need a flag or two half-helpers, and that would preserve the very inconsistency I want to remove.

patchDownload has to stay the last step. The counter and the map are both up to date by then, and the listener hears about the finished URL before the manager starts the next queued task on its own account. A listener that queues something itself can still cause a start during its callback, as it can today, because the slot is already free at that point.

Starting a task has a smaller version of the same problem. patchDownload writes the currentTaskMap entry and download increments the counter, so the bookkeeping for one start is spread over two functions. I move the map write into download, directly before the increment, which keeps the present order of the two. patchDownload is then only a guard and a poll. The guard becomes an early return when isPause is true or the counter is at or above maxConcurrentRequests, which is the exact negation of the present condition. With a limit of 2, a counter of 1 still starts a task and a counter of 2 still does not.

The progress callback is not duplicated, but its body and its comment take up much of the listener registration. As reportProgress it keeps the same check, the same write to downloadSizeMap and the same summed figure. For example, if "a" has a stored size of 100 and "b" reports 50, the listener gets 150 for "b" both before and after the change. The comment about entries outliving their tasks moves along with the code it explains. With that, each of the three callbacks in download fits on one line.

The second repetition is the pair of a forEach and a clear() on the same collection. cancelTask and pauseTask do this with the active tasks, and resumeTask does it with pendingTasks. A small private extension on MutableCollection<DownloadTask>, which I call drainEach, covers all three. For the active tasks I can call it on currentTaskMap.values, because clearing that view of a ConcurrentHashMap clears the map itself. The action still runs for every element before anything is cleared, so resumeTask puts the pending tasks at the head of the queue in the same order as now.

I leave the counter alone in cancelTask and pauseTask. cancelTask brings it down with repeated decrements, and replacing that with a direct reset would need something from SafeAtomicInteger that I would first have to check. pauseTask does not touch the counter at all. Whether that is right depends on whether pause() ends in the failure callback, which also still has to be checked. It is a separate question from the duplication, so I do not want to settle it here.

For callers, no public signature changes. The callers I know of each build their own DownloadManager and pass tasks to addTask, and that keeps working as it does. The one difference a listener can notice is that the URL is already inactive during onDownloadSuccess. One consequence is that a progress callback for that URL which arrives while onDownloadSuccess is still running is now ignored, as already happens during onDownloadFailure. The header comment should also say that the result is reported between freeing the slot and calling patchDownload.

A test should pin down the calls back into the manager first. One case queues the same URL again from onDownloadSuccess and checks that the new task's progress is reported and that cancelTask reaches it. Another pauses from onDownloadSuccess, resumes, and checks that the finished task is not started again. Beyond those, I would check that success and failure each start the next queued task when the limit is 1, and that pausing and resuming several active tasks brings every one of them back into the queue.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadTasks from a deque with a cap on concurrent downloads and reports per-URL results
  * to one InternalDownloadListener. addTask queues a task, and patchDownload starts it when a slot
- * is free. Each task's success or failure callback frees its slot and calls patchDownload again,
- * so the queue drains itself. pauseTask moves active tasks to pendingTasks, and resumeTask puts
- * them back at the head of the queue.
+ * is free. Each task's success or failure callback frees its slot, reports the result and calls
+ * patchDownload again, so the queue drains itself. pauseTask moves active tasks to pendingTasks,
+ * and resumeTask puts them back at the head of the queue.
  */
 package com.valletix.download.core
 
@@ -47,70 +47,66 @@
 
     // Starts at most one queued task when not paused and below the concurrency limit.
     private fun patchDownload() {
-        if (!isPause && currentActiveRequests.get() < maxConcurrentRequests) {
-            val task = downloadQueue.poll() ?: return
-            currentTaskMap[task.url] = task
-            download(task)
-        }
+        if (isPause || currentActiveRequests.get() >= maxConcurrentRequests) return
+        val task = downloadQueue.poll() ?: return
+        download(task)
     }
 
     private fun download(task: DownloadTask) {
+        val url = task.url
+        currentTaskMap[url] = task
         currentActiveRequests.incrementAndGet()
-        val url = task.url
-        // The counter and map are updated before patchDownload runs, so the finished task's slot
-        // is free for the next queued task.
         task.addDownloadListener(
-            onSuccess = { file ->
-                currentActiveRequests.decrementAndGet()
-                listener?.onDownloadSuccess(url, file)
-                currentTaskMap.remove(url)
-                patchDownload()
-            },
-            onProgress = { current, _ ->
-                if (currentTaskMap.containsKey(url)) {
-                    // Entries stay after a task finishes and are cleared only by cancelTask, so
-                    // the reported figure is the byte total across every URL since then, not this
-                    // task's count alone.
-                    downloadSizeMap[url] = current
-                    listener?.onDownloadProgress(url, downloadSizeMap.values.sum())
-                }
-            },
-            onFailure = { error ->
-                currentActiveRequests.decrementAndGet()
-                currentTaskMap.remove(url)
-                listener?.onDownloadFailure(url, error)
-                patchDownload()
-            })
+            onSuccess = { file -> finishTask(url) { listener?.onDownloadSuccess(url, file) } },
+            onProgress = { current, _ -> reportProgress(url, current) },
+            onFailure = { error -> finishTask(url) { listener?.onDownloadFailure(url, error) } })
         task.download()
+    }
+
+    // The counter and map are updated before the listener is called, so a listener that queues,
+    // pauses or cancels from its callback no longer finds the finished task among the active
+    // ones. patchDownload runs last and can give the freed slot to the next queued task.
+    private fun finishTask(url: String, notifyListener: () -> Unit) {
+        currentActiveRequests.decrementAndGet()
+        currentTaskMap.remove(url)
+        notifyListener()
+        patchDownload()
+    }
+
+    private fun reportProgress(url: String, current: Long) {
+        if (!currentTaskMap.containsKey(url)) return
+        // Entries stay after a task finishes and are cleared only by cancelTask, so the reported
+        // figure is the byte total across every URL since then, not this task's count alone.
+        downloadSizeMap[url] = current
+        listener?.onDownloadProgress(url, downloadSizeMap.values.sum())
+    }
+
+    // Runs action on every task and then empties the collection.
+    private fun MutableCollection<DownloadTask>.drainEach(action: (DownloadTask) -> Unit) {
+        forEach { action(it) }
+        clear()
     }
 
     fun cancelTask() {
         isPause = false
         downloadQueue.clear()
         pendingTasks.clear()
-        currentTaskMap.values.forEach {
-            it.cancel()
-        }
-        currentTaskMap.clear()
+        currentTaskMap.values.drainEach { it.cancel() }
         repeat(currentActiveRequests.get()) { currentActiveRequests.decrementAndGet() }
         downloadSizeMap.clear()
     }
 
     fun pauseTask() {
         isPause = true
-        currentTaskMap.values.forEach {
+        currentTaskMap.values.drainEach {
             pendingTasks.add(it)
             it.pause()
         }
-        currentTaskMap.clear()
     }
 
     fun resumeTask() {
         isPause = false
-        pendingTasks.forEach {
-            downloadQueue.addFirst(it)
-        }
-        pendingTasks.clear()
+        pendingTasks.drainEach { downloadQueue.addFirst(it) }
         // patchDownload starts at most one task per call, so calling it maxConcurrentRequests
         // times can fill every free slot.
         repeat(maxConcurrentRequests) {
